The clock skew check only compares readings taken moments apart within one call, so a clock set back between two calls goes unnoticed. Let callers check the current time against a Date they took earlier, with the same three-way console report. Existing checks must stay as they are.

checkClockSkew takes its reference t1 from System.currentTimeMillis() and, in the very next statement, asks whether a fresh reading is below it. The window it watches is therefore tiny. If the clock is set back before the call, t1 already carries the new, lower time and the comparison has nothing to reveal. The class hands out Date values, todayDate being one, so a caller can easily hold an earlier instant, but checkClockSkew takes no argument through which to supply it.

Suppose a caller holds a Date at 5000 ms and the clock is then set back so that it reads 3000. Today checkClockSkew sets t1 to 3000, and if the next read is also 3000 the test for less than t1 is false, so the step goes unseen. With the earlier Date as the reference, 3000 is below 5000 and "Time travelling, woo hoo!" is printed. With the same Date, a reading of 5000 prints "Time stood still!" and 5001 prints "Ok, time still moving forward".

I prefer a separate method, checkClockSkewSince, to altering checkClockSkew, whose comment promises a choice made by up to two reads after t1. Routing it through a shared single-read comparison would change which reads decide its message. The new check needs only one reading, held in a local, so both comparisons judge the same value. Taking a Date rather than a long fits what the class returns. The class comment also needs attention: it says results depend only on the system clock, which stops being true once a caller passes an instant in.

There is a limit I accept: a step back smaller than the time elapsed since the Date was taken still reads as forward movement, because only the two endpoints are compared. The Javadoc should speak of a clock now behind the given instant, not of every step. A null Date fails with a NullPointerException, which seems right since there is nothing to compare. A test can capture System.out and pass a Date an hour ahead, expecting the time travel line, then new Date(0), expecting the forward line. The equal case depends on hitting the exact millisecond, so I would not pin it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers of five kinds: Date factories for the current instant, three-way reports
- * of whether the millisecond clock went back, stayed or moved on between reads, methods that
- * always throw a wrapped unchecked failure, ten-step empty loops, and static greeting printers. No
- * fields exist, so results depend only on the system clock at call time. Callers must expect a
+ * of whether the millisecond clock went back, stayed or moved on between reads or since a given
+ * Date, methods that always throw a wrapped unchecked failure, ten-step empty loops, and static
+ * greeting printers. No fields exist, so results depend only on the system clock at call time and
+ * on any Date passed in. Callers must expect a
  * RuntimeException from the failure methods and console output from the reporting ones.
  */
 package com.galvovia.applyprivatehidebox.module.timing52;
@@ -233,6 +234,23 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with an instant the caller took earlier, so a clock that is now behind
+     * that instant is noticed however long ago it was taken. Prints the same messages as
+     * checkClockSkew, chosen by a single read.
+     */
+    public void checkClockSkewSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockSkew() {
         // Prints exactly one of the three messages per call, chosen by up to two reads after t1.
         long t1 = System.currentTimeMillis();
